The chip distribution fragment shows the pressure, support and average positions as bare prices, so a reader has to work out how far each one lies from the previous close. Let a host screen opt in, through a boolean fragment argument named "show_position_gap", to having each of the three texts also carry its signed percentage distance from the previous close, to two decimals. A position or close that is missing or not positive keeps today's text. The longer average text should shrink when cut off, as the other two do. Without the argument nothing changes.

When an item arrives, showLimitLinesIfNeeded reads three strings from it and passes each through formatPositionValue, which joins a label and a value with a space and puts "--" in place of an empty value. That is all the reader gets: a price with no reference beside it. Whether a pressure level is one percent away or twenty is the interesting part, and today it has to be worked out by hand.

The missing figure is cheap to produce. The same item offers getPreClosePrice, so the position and the reference arrive together and no second request is needed. I take the previous close as the base because it belongs to the same item as the positions. A live price would have to come from somewhere else and could be out of step with the data on show.

The texts sit in a small area, and a percentage makes each of them noticeably longer. For that reason I do not want to turn it on for everybody. The fragment already takes its stock through its arguments, so a second optional argument is the natural way for a host to ask for the gap. I know that AnalysisTabFragment creates this fragment with the no-argument constructor; that still compiles, and with no new key in its arguments it keeps the plain texts. A setter would be the other route, but a host could then call it after data has been drawn, and I would have to keep the last item and redraw it. An argument read in onCreateView is settled before the texts are filled from an item, and it is there again if the fragment is recreated.

I leave formatPositionValue as it is and put a second formatter on top of it. The placeholders set during onCreateView use the plain one with an empty value and have no close to compare with, so they should go on reading "--". The new formatter starts from the plain text and returns it untouched when the option is off, which makes the unchanged default easy to see.

Take a label L, a pressure of "12.50", a support of "9.80" and a previous close of "10.00". The present lines give "L 12.50" and "L 9.80", and the new lines give the same while the option is off. With it on, the results are "L 12.50 (+25.00%)" and "L 9.80 (-2.00%)". The explicit sign matters, because the direction relative to the close is half of what the reader wants to know.

Missing data needs care. The parser's name says that it yields zero for something it cannot read, so zero has to mean "unknown" here. If the close is zero the division makes no sense, and if the position is zero the result would be a misleading fall of one hundred percent. I therefore add the gap only when both numbers are above zero. An empty support with the option on still reads "L --", and a valid support with an empty close still reads as the bare price.

Rounding has one awkward corner. A position of "9.9996" against "10.00" is 0.004 percent below, and formatting that directly with two decimals and a sign prints "-0.00%". I round to hundredths of a percent through Math.round first, which yields an integer zero with no sign, so the text reads "+0.00%". A level that is equal to the close reads the same way, which is consistent. I format with Locale.US so that the decimal separator is a point on every device, in line with prices written like "12.50".

The average view needs one more thing. Today only the pressure and support views go through shrinkIfEllipsized, after their text is set. With the gap added the average text grows just as much, so it would be the one most likely to be cut off. I pass it through the same helper at the same size, but only when the option is on, so its size does not change for hosts that have not asked. The two comments that say only two views are shrunk have to follow.

I leave the limit line handling alone. Those lines take their values from the raw price strings, and the gap belongs to the texts, so the strings that go on to the chart must stay free of percentages. This is why I build the longer text at the setText calls and do not alter the pressure, support or avg variables.

A test should pin down the default first: with no argument, the three texts match what formatPositionValue gives. With the argument set to true it should cover a level above the close, one below, one equal to it, the tiny fall that rounds to zero, an empty position and an empty close. What still has to be checked on a narrow screen is whether the average view is set up to ellipsize in the layout; it probably is, like its two neighbours, but if not, the shrink call would have nothing to react to.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,9 +98,18 @@
   private ImageView tipsIcon;
 
   /**
-   * Text size handed to shrinkIfEllipsized for the pressure and support views.
+   * Text size handed to shrinkIfEllipsized for the position views.
    */
   private final float labelTextSize = 9f;
+  /**
+   * Optional boolean argument. When true, the pressure, support and average texts also show their
+   * distance from the previous close in percent.
+   */
+  public static final String ARG_SHOW_POSITION_GAP = "show_position_gap";
+  /**
+   * Read from the arguments in onCreateView; false keeps the position texts to the bare price.
+   */
+  private boolean showPositionGap = false;
   private final String pressureLabel = ResourceUtils.getStringById(R.string.qt_chip_pressure);
   private final String supportLabel = ResourceUtils.getStringById(R.string.qt_chip_support);
   private final String avgLabel = ResourceUtils.getStringById(R.string.qt_chip_avg);
@@ -141,7 +151,8 @@
   private LabelStyle pressureLabelStyle = null;
 
   /**
-   * Sets the three position texts, shrinks two of them, then creates or updates each limit line.
+   * Sets the three position texts, shrinks the pressure and support ones (and the average one when
+   * the gap is shown), then creates or updates each limit line.
    * The text views are null-checked, but barChart is dereferenced directly, so initView must have
    * found it.
    */
@@ -149,20 +160,25 @@
     String pressure = item.getPressurePosition();
     String support = item.getSupportPosition();
     String avg = item.getAvgPrice();
+    String preClose = item.getPreClosePrice();
 
     if (this.pressureView != null) {
-      this.pressureView.setText(formatPositionValue(pressureLabel, pressure));
+      this.pressureView.setText(formatPositionWithGap(pressureLabel, pressure, preClose));
     }
     if (this.supportView != null) {
-      this.supportView.setText(formatPositionValue(supportLabel, support));
+      this.supportView.setText(formatPositionWithGap(supportLabel, support, preClose));
     }
     if (this.avgView != null) {
-      this.avgView.setText(formatPositionValue(avgLabel, avg));
-    }
-
-    // Runs after setText so the new text is measured; the average view is not shrunk.
+      this.avgView.setText(formatPositionWithGap(avgLabel, avg, preClose));
+    }
+
+    // Runs after setText so the new text is measured; the average view is shrunk only for the
+    // longer text that includes the gap.
     ShrinkTextHelper.shrinkIfEllipsized(this.pressureView, labelTextSize);
     ShrinkTextHelper.shrinkIfEllipsized(this.supportView, labelTextSize);
+    if (this.showPositionGap) {
+      ShrinkTextHelper.shrinkIfEllipsized(this.avgView, labelTextSize);
+    }
 
     if (this.pressureLabelStyle == null) {
       this.pressureLabelStyle = createLimitLine(POSITION_PRESSURE_COLOR,
@@ -408,6 +424,26 @@
   }
 
   /**
+   * Same text as formatPositionValue, followed by the distance from the previous close when the
+   * option is on: label L with "12.50" and a close of "10.00" gives "L 12.50 (+25.00%)".
+   */
+  private String formatPositionWithGap(String label, String value, String preClose) {
+    String text = formatPositionValue(label, value);
+    if (!this.showPositionGap) {
+      return text;
+    }
+    double position = TextFormatUtils.parseFloatOrZero(value);
+    double close = TextFormatUtils.parseFloatOrZero(preClose);
+    // Zero stands for a missing number, so there is no distance to show.
+    if (position <= 0 || close <= 0) {
+      return text;
+    }
+    // Rounded to an integer first, so a tiny fall reads "+0.00%" and not "-0.00%".
+    double gap = Math.round((position - close) / close * 10000) / 100.0;
+    return text + String.format(Locale.US, " (%+.2f%%)", gap);
+  }
+
+  /**
    * First-visible hook from the lazy base class loads the data.
    */
   @Override
@@ -537,6 +573,7 @@
     }
     if (getArguments() != null) {
       this.stockInfo = getArguments().getParcelable("stock_base_info");
+      this.showPositionGap = getArguments().getBoolean(ARG_SHOW_POSITION_GAP, false);
     }
     setupListeners();
     setupChart();
